Every service path lives in a long switch that is separate from the list of services, so a service can be declared without a path and nothing complains. Today such a service quietly resolves to an empty path, and its requests go to the bare base address instead of failing. It also means each new endpoint has to be written in two places that can drift apart. The path for a service should be required wherever the service is declared, so that a missing path stops the build. The URLs produced for every existing service must stay exactly as they are.

Right now `getServiceName` starts from `serviceName = ""` and switches over every `Service` constant, assigning one path string per case. There is no default branch. The enum sits further down the class as a bare list of names. The only thing tying a name to its path is that a case happens to exist for it, and the comments say as much. The enum's javadoc states that "a new constant needs its own case". The comment at the top of the switch admits that "" is returned for a constant added without one, "which would make the URL just baseURL".

That failure is silent, and that is what bothers me. The program builds request URLs as `Services.baseURL + Services.getServiceName(service)` for POSTs, and as `Services.baseURL + Services.makeGetUrl(service, params)` for GETs. So a forgotten case does not throw. It sends the request to the bare base address, or to the base address plus a query string. The server would answer with some unrelated page or an error body, and the calling screen would try to parse that as if it came from the endpoint it asked for. Java will not warn me about the missing case, because a switch statement over an enum does not have to be exhaustive.

The cause is structural. The path is data about the constant, but it is kept apart from the constant. The clean fix is to make the path a constructor argument of the enum. `Service` gets a private final `path` field and a constructor that takes it. Each constant is declared as `LOGIN("login/process")`, `ORDERS("orders/all")` and so on. Because the only constructor takes a String, a constant written without a path will not compile. The "forgot the case" bug then becomes a build error at the one place a maintainer is already editing.

After that, `getServiceName` reduces to `return service.path;`. The enum is nested inside `Services`, so the outer class can read the private field directly and I do not need to add an accessor. I also want to keep `getServiceName` public and static with its current signature. `MyProfileScreen` calls it directly for `PROFILE_UPLOAD_IMAGE`, and `WebService` calls it and `makeGetUrl` by these names.

I considered some alternatives. One is to keep the switch and add a default branch that throws. That turns a silent wrong URL into a loud runtime error, which is better. But the error only shows up when that particular service is first called, probably on some screen nobody exercised before a release. Another is an `EnumMap` filled in a static block, plus a check that every value has an entry. That moves the failure to class-load time, but it still keeps names and paths in two lists and adds code that exists only to police them. The constructor argument gets the strongest guarantee with the least machinery, and it puts each path next to the constant's name, which is where a reader looks for it.

Behaviour for callers must not change, so I copy each path character for character from its current case. Some details are easy to get wrong. `GET_EMPLOYEES` keeps the spelling "jobs/category_employes". `FORGOT_PASSWORD_CHECK` is "login/forget_passcode_check", not "password". `TOKEN_REFRESH`, `TOKEN_VERIFY`, the three user constants and `GET_DELIVERIES` keep their trailing slash. `LOGOUT` has no prefix at all. The enum order also differs from the switch order: the enum lists `UPLOAD_IMAGE` before `PROFILE_UPDATE`, while the switch has them the other way round. I keep the enum's own order so that ordinals and `values()` stay the same for any code that might rely on them. The pairing of names to paths is what has to match, not the order in which they appear.

Three constants, `GET_USER_INFO`, `GET_USER_PREFERENCES` and `UPDATE_USER_PREFERENCES`, currently share one path through case fall-through. With constructor arguments, each of them simply passes "user/". The switch has a comment explaining that the caller's HTTP method tells these three apart on the server. That comment moves to the enum next to those constants so the knowledge is kept. The same goes for the comment about trailing slashes: it moves next to `TOKEN_REFRESH`, with its example "token/refresh/?id=7", which is still exactly what `makeGetUrl` would produce.

Null input stays the same in practice. Today, `switch (service)` on a null reference throws a NullPointerException. Reading `service.path` on null throws the same exception, so I restate that in the short comment above the return. The "" fallback disappears entirely. The only way left to get an empty path is to write `("")` explicitly in a declaration, which is a visible choice rather than an accident. I am not adding a constructor check against empty or null paths, because no current constant needs one and it would be a new rule nobody asked for.

Take an example, `makeGetUrl(Service.ORDERS, {page=2})`. Today the StringBuilder starts from `getServiceName(ORDERS)`, which is "orders/all", and the result is "orders/all?page=2". Afterwards the StringBuilder starts from `ORDERS.path`, the same "orders/all", so the result is the same "orders/all?page=2". `makeGetUrl` itself does not change at all. Its comment example, and the way it empties the caller's map as it goes, are unaffected.

A second example: `getServiceName(Service.GET_USER_PREFERENCES)` returns "user/" today, by falling through from the `GET_USER_INFO` case. Afterwards it returns "user/" from that constant's own constructor argument. A POST built by `WebService` for it is therefore still `baseURL + "user/"`. Now the hypothetical case, a newly added constant with no path. Today it yields "" and a POST to just `baseURL`. Afterwards the declaration fails to compile with an error saying no constructor matches the empty argument list.

Some comments have to change so they stay true. The class header says `getServiceName` "maps each Service constant to a path". I rephrase it to say that each constant carries its path and `getServiceName` returns it. The enum's javadoc currently says the order does not matter because the switch works by name, and that a new constant needs its own case. I rewrite it to say that each constant declares its path in its constructor argument, that declaring one without a path does not compile, and that order still does not affect paths. The comment inside the old switch about "" and baseURL goes away together with the switch, because what it warns about can no longer happen.

Nothing else in the class needs to change. `baseURL`, `makeGetUrl` and `ServiceKeys` are independent of how the paths are stored. None of the callers construct `Service` values themselves; they only reference constants such as `Services.Service.GET_HISTORY`, so every such reference still compiles and resolves to the same string.

A test should pin the whole table: for every constant, assert the exact path `getServiceName` returns, using the strings listed above, including the trailing slashes and the "employes" spelling. Then a regression in copying would show up at once. A second check should loop over `Service.values()` and assert that no path is empty, since that is the guarantee this work is meant to give. A third should confirm that `makeGetUrl(TOKEN_REFRESH, {id=7})` yields "token/refresh/?id=7" and that an empty map on `ORDERS` yields "orders/all" with no question mark. Those two cases show the query-building path still starts from the right prefix.

@@ -1,6 +1,7 @@
 /*
- * Builds the addresses the app calls and names the request fields. getServiceName maps each
- * Service constant to a path relative to baseURL. makeGetUrl adds the params as a query string for
+ * Builds the addresses the app calls and names the request fields. Each Service constant carries
+ * its path relative to baseURL, which getServiceName returns. makeGetUrl adds the params as a
+ * query string for
  * GET calls. WebService prepends baseURL to one of these to form the request URL. ServiceKeys
  * holds the key strings that screens put into params and header maps.
  */
@@ -53,157 +54,61 @@
 
     public static String getServiceName(Service service) {
 
-        // Every constant has a case below, so "" is returned only for a constant added without
-        // one, which would make the URL just baseURL; a null service throws when the switch is
-        // evaluated.
-        String serviceName = "";
-        switch (service) {
-            case LOGIN:
-                serviceName = "login/process";
-                break;
-            case REGISTER:
-                serviceName = "register/process";
-                break;
-            case FORGOT_PASSWORD:
-                serviceName = "login/forget_password";
-                break;
-            case FORGOT_PASSWORD_CHECK:
-                serviceName = "login/forget_passcode_check";
-                break;
-            case FORGOT_PASSWORD_UPDATE:
-                serviceName = "login/forget_password_update";
-                break;
-            case ORDERS:
-                serviceName = "orders/all";
-                break;
-            case ORDER_SERVICES:
-                serviceName = "orders/services";
-                break;
-            case SERVICE_DETAIL:
-                serviceName = "jobs/detail";
-                break;
-            case GET_HISTORY:
-                serviceName = "jobs/all";
-                break;
-            case GET_CITIES:
-                serviceName = "home/county_cities";
-                break;
-            case GET_CATEGORIES:
-                serviceName = "home/all_services";
-                break;
-            case PROFILE_UPLOAD_IMAGE:
-                serviceName = "profile/upload_image";
-                break;
-            case PROFILE_UPDATE:
-                serviceName = "profile/save";
-                break;
-            case UPLOAD_IMAGE:
-                serviceName = "home/upload_image";
-                break;
-            case GET_EMPLOYEES:
-                serviceName = "jobs/category_employes";
-                break;
-            case SEND_REQUEST:
-                serviceName = "jobs/send_request";
-                break;
-            case RESCHEDULE_REQUEST:
-                serviceName = "jobs/reschedule_request";
-                break;
-            case CANCEL_REQUEST:
-                serviceName = "jobs/cancel_request";
-                break;
-            case GET_NOTIFICATIONS_ALL:
-                serviceName = "notifications/all";
-                break;
-            case NOTIFICATION_READ:
-                serviceName = "notifications/read";
-                break;
-            case JOB_INTERVAL:
-                serviceName = "jobs/intervals";
-                break;
-            case REGISTER_TOKEN:
-                serviceName = "profile/register_token";
-                break;
-            case LOGOUT:
-                serviceName = "logout";
-                break;
-            case GET_CHAT:
-                serviceName = "messages/all";
-                break;
-            case SEND_MESSAGE:
-                serviceName = "messages/send";
-                break;
-            case RATE:
-                serviceName = "jobs/rating";
-                break;
-            case GET_CHAT_LIST:
-                serviceName = "messages/list";
-                break;
-            case GET_CHAT_LIST_COUNT:
-                serviceName = "messages/count";
-                break;
-            case TOKEN_REFRESH:
-                // This path and the others below that end in "/" keep their slash, so a GET query
-                // follows it directly, as in "token/refresh/?id=7".
-                serviceName = "token/refresh/";
-                break;
-            case TOKEN_VERIFY:
-                serviceName = "token/verify/";
-                break;
-            case GET_USER_INFO:
-            case GET_USER_PREFERENCES:
-            case UPDATE_USER_PREFERENCES:
-                // Three constants share one path; the HTTP method chosen by the caller is what
-                // tells them apart on the server.
-                serviceName = "user/";
-                break;
-            case GET_DELIVERIES:
-                serviceName = "deliveries/";
-                break;
-        }
-
-        return serviceName;
+        // Every constant declares its path, so there is no fallback; a null service throws a
+        // NullPointerException when its path is read.
+        return service.path;
     }
 
     /**
-     * The order of the constants does not affect the paths, because getServiceName switches on
-     * each constant by name; a new constant needs its own case.
+     * Each constant declares its path relative to baseURL as its constructor argument, so a new
+     * constant without a path does not compile. The order of the constants does not affect the
+     * paths.
      */
     public enum Service {
-        LOGIN,
-        REGISTER,
-        FORGOT_PASSWORD,
-        FORGOT_PASSWORD_CHECK,
-        FORGOT_PASSWORD_UPDATE,
-        ORDERS,
-        ORDER_SERVICES,
-        SERVICE_DETAIL,
-        GET_HISTORY,
-        GET_CITIES,
-        GET_CATEGORIES,
-        PROFILE_UPLOAD_IMAGE,
-        UPLOAD_IMAGE,
-        PROFILE_UPDATE,
-        GET_EMPLOYEES,
-        SEND_REQUEST,
-        RESCHEDULE_REQUEST,
-        CANCEL_REQUEST,
-        GET_NOTIFICATIONS_ALL,
-        NOTIFICATION_READ,
-        JOB_INTERVAL,
-        REGISTER_TOKEN,
-        LOGOUT,
-        GET_CHAT,
-        SEND_MESSAGE,
-        RATE,
-        GET_CHAT_LIST,
-        GET_CHAT_LIST_COUNT,
-        TOKEN_REFRESH,
-        TOKEN_VERIFY,
-        GET_USER_INFO,
-        GET_USER_PREFERENCES,
-        UPDATE_USER_PREFERENCES,
-        GET_DELIVERIES
+        LOGIN("login/process"),
+        REGISTER("register/process"),
+        FORGOT_PASSWORD("login/forget_password"),
+        FORGOT_PASSWORD_CHECK("login/forget_passcode_check"),
+        FORGOT_PASSWORD_UPDATE("login/forget_password_update"),
+        ORDERS("orders/all"),
+        ORDER_SERVICES("orders/services"),
+        SERVICE_DETAIL("jobs/detail"),
+        GET_HISTORY("jobs/all"),
+        GET_CITIES("home/county_cities"),
+        GET_CATEGORIES("home/all_services"),
+        PROFILE_UPLOAD_IMAGE("profile/upload_image"),
+        UPLOAD_IMAGE("home/upload_image"),
+        PROFILE_UPDATE("profile/save"),
+        GET_EMPLOYEES("jobs/category_employes"),
+        SEND_REQUEST("jobs/send_request"),
+        RESCHEDULE_REQUEST("jobs/reschedule_request"),
+        CANCEL_REQUEST("jobs/cancel_request"),
+        GET_NOTIFICATIONS_ALL("notifications/all"),
+        NOTIFICATION_READ("notifications/read"),
+        JOB_INTERVAL("jobs/intervals"),
+        REGISTER_TOKEN("profile/register_token"),
+        LOGOUT("logout"),
+        GET_CHAT("messages/all"),
+        SEND_MESSAGE("messages/send"),
+        RATE("jobs/rating"),
+        GET_CHAT_LIST("messages/list"),
+        GET_CHAT_LIST_COUNT("messages/count"),
+        // This path and the others below that end in "/" keep their slash, so a GET query
+        // follows it directly, as in "token/refresh/?id=7".
+        TOKEN_REFRESH("token/refresh/"),
+        TOKEN_VERIFY("token/verify/"),
+        // Three constants share one path; the HTTP method chosen by the caller is what tells
+        // them apart on the server.
+        GET_USER_INFO("user/"),
+        GET_USER_PREFERENCES("user/"),
+        UPDATE_USER_PREFERENCES("user/"),
+        GET_DELIVERIES("deliveries/");
+
+        private final String path;
+
+        Service(String path) {
+            this.path = path;
+        }
     }
 
     /**
